The game update dialog cannot recover once a download ends. If the download fails, the dialog closes with only a toast. Because showing the dialog already finished every tracked activity, a forced update then leaves the player with nothing on screen and no way to try again. A forced update that succeeds also closes the dialog before the installer opens, so backing out of the installer strands the player the same way.

After a failure, the dialog should stay open with a message and let the player retry. Cancelling should still be possible when the update is optional. After a successful forced download, the dialog should stay open so the same package can be installed again.

Today the update button checks that `downloadUrl` is a network URL, hides `updateText`, sets the progress label to the prefix plus "0%", makes the button unclickable and starts `HttpUtil.download`. In `onStart` the dialog becomes uncancellable, both buttons are hidden, and `progressText` and `progressBar` are appended to `contentLayout`. `onSuccess` dismisses, toasts and calls `AppUtil.installApk`. `onFailure` dismisses and toasts. Both end states close the dialog for good.

That is a real problem because of what `show()` does: it calls `BaseActivity.finishAll()` as soon as the dialog appears. The dialog is then probably the only thing keeping the game's UI alive. It is created from the SDK with the upgrade URL and shown right away.

Take `forced` = true and a failed download. Under the present lines the dialog is dismissed, a toast reading the `af_download_failed` text appears, and the player has no activity and no dialog. The player cannot retry the mandatory update.

Take the same case with a successful download. The dialog is dismissed before `installApk`, so if the player leaves the system installer without installing, nothing is left to reopen it.

So the failure path must keep the dialog open and put the update button back. The forced success path must keep the dialog open and let the button reopen the installer.

Keeping the dialog open exposes a latent crash. `onStart` calls `contentLayout.addView(progressText)` and `contentLayout.addView(progressBar)` unconditionally. On a second attempt both views already have a parent, and `addView` would throw an IllegalStateException. Any retry therefore needs the attachment to be idempotent. I move the attachment into a helper, `attachProgressViews`. It adds the label only when `progressText.getParent()` is null, and the bar only when `progressBar.getParent()` is null. The corner radius is set once, when the bar is first added. The helper keeps the existing check that makes `contentLayout` visible when it is not shown.

The label is always attached no later than the bar, so it stays above the bar as the present comment promises. A bar added on a later attempt is appended after a label that is already in place.

The callbacks need to reach these views from shared helpers, so I turn the locals `contentLayout`, `updateText`, `updateButton`, `cancelButton`, `progressBar` and `progressText` into private fields. The alternative is duplicating the restore logic inside the anonymous callback, which would be harder to follow. The fields are private, so no outside code depends on them. The public fields and the constructor, which the SDK uses, stay exactly as they are.

The second helper, `showRetryViews(message)`, handles any end state in which the dialog stays open. It makes sure the label is attached, writes the message into it, and makes `updateButton` clickable and visible again. Only when `forced` is false does it show `cancelButton` and call `setCancelable(true)`. This undoes the `setCancelable(false)` from `onStart`, so an optional update goes back to what it allowed before the download began. A forced one stays closed to the back key and to outside taps, as the field's Javadoc says.

`onFailure` now calls `showRetryViews` with the `af_download_failed` string and still shows the same toast. The bar is left where it stopped. The next tap resets it with `progressBar.setProgress(0)` right after the label is reset to "0%", so a retry starts visibly from zero rather than from the old percentage.

`onFailure` may also arrive without `onStart`, for example if the request fails before it begins. In that case the label was never attached and `updateText` is already gone. Calling `attachProgressViews(false)` from `showRetryViews` keeps the failure message from disappearing into a detached view.

For success I keep the optional path exactly as it is: dismiss, then toast, then install. For the forced path the dialog stays open. I store the file in a new `downloadedFile` field, call `showRetryViews` with the `af_download_succ` text, and fill the bar to 100. Then the same toast and `installApk` call follow.

In the click handler, after the network URL check, a non-null `downloadedFile` that still exists goes straight to `AppUtil.installApk`, and the handler returns. If the file has been removed in the meantime, the field is cleared and the tap falls through to a fresh download. I place this check after the URL check so the comment saying a non-network URL makes the tap do nothing stays true.

I reuse the existing strings rather than inventing new resource names, which this class could not guarantee exist. The button keeps its update label, and in the forced success state "update" meaning "install what was downloaded" reads naturally.

For the forced failure example, the new result is that the dialog remains, the label shows the failure text, the update button is visible and clickable, and the cancel button stays gone. For an optional failure, the cancel button reappears and back works again. A second tap then runs `onStart` without throwing, and the label returns to the prefix plus "0%".

For the forced success example, the dialog remains with the bar at 100 and the success text. A later tap calls `installApk` with the same `File` and starts no new request. The callbacks probably run on the main thread, since they already touch views directly, and the helpers assume the same.

The header comment at the top describes the old dismiss-on-failure and dismiss-on-success behaviour, so it has to be rewritten. The `forced` Javadoc gains a sentence about staying open after a successful download.

A test built on the existing dialog lookup through the host's top dialog should pin down several things. It should drive `onFailure` after `onStart` and check that the dialog is still showing with the update button visible and clickable. It should run `onStart` a second time and confirm nothing throws and that `contentLayout` gains no duplicate children. With `forced` true, it should check that a second tap after `onSuccess` reaches the installer without a new download. With `forced` false, it should check that success still dismisses.

@@ -2,9 +2,11 @@
  * Offers an update to a new game version and downloads the package inside the dialog. onCreate
  * inflates the layout, shows the app name and version, and wires the buttons. Tapping update
  * starts HttpUtil.download, but only for a network URL. Its callbacks swap the buttons for a
- * progress label and bar and update both as percentages arrive. On success the dialog is
- * dismissed, a toast is shown and the file goes to AppUtil.installApk; on failure the dialog is
- * dismissed with a toast. Showing the dialog finishes all tracked activities.
+ * progress label and bar and update both as percentages arrive. On success a toast is shown and
+ * the file goes to AppUtil.installApk; an optional dialog is dismissed first, while a forced one
+ * stays open so a later tap on update installs the same file again. On failure a toast is shown
+ * and the dialog stays open with the buttons restored so the download can be retried. Showing the
+ * dialog finishes all tracked activities.
  */
 package app.ui.dialog;
 
@@ -47,9 +49,22 @@
 
     /**
      * When true the cancel button is hidden and neither the back key nor outside taps close the
-     * dialog.
+     * dialog. A forced dialog also stays open after a successful download.
      */
     public boolean forced;
+
+    private LinearLayout contentLayout;
+    private TextView     updateText;
+    private Button       updateButton;
+    private Button       cancelButton;
+    private ProgressBar  progressBar;
+    private TextView     progressText;
+
+    /**
+     * The package saved by the last successful download. A forced dialog keeps it so that tapping
+     * update again reopens the installer instead of downloading the package a second time.
+     */
+    private File downloadedFile;
 
     public GameUpdateDialog(Context context , String downloadUrl,String versionName ,boolean forced) {
         super(context);
@@ -68,9 +83,9 @@
         final View contentView = View.inflate(context, ResourceUtil.getLayoutResource(context, "dialog_game_update"), null);
         setContentView(contentView);
 
-        final LinearLayout contentLayout = (LinearLayout) contentView.findViewById(ResourceUtil.getIdResource(context, "ll_update_content"));
-
-        final TextView updateText = (TextView) contentView.findViewById(ResourceUtil.getIdResource(context, "tv_update"));
+        contentLayout = (LinearLayout) contentView.findViewById(ResourceUtil.getIdResource(context, "ll_update_content"));
+
+        updateText = (TextView) contentView.findViewById(ResourceUtil.getIdResource(context, "tv_update"));
 
         // The application's label is the first format argument of the update text, and versionName
         // is the second.
@@ -81,18 +96,18 @@
         titleView.setTitleText(ResourceUtil.getStringResource(context, "af_update_game"));
         titleView.setIvBackGone(true);
 
-        final Button updateButton = (Button) contentView.findViewById(ResourceUtil.getIdResource(context, "btn_update"));
-        final Button cancelButton = (Button) contentView.findViewById(ResourceUtil.getIdResource(context, "btn_cancel"));
+        updateButton = (Button) contentView.findViewById(ResourceUtil.getIdResource(context, "btn_update"));
+        cancelButton = (Button) contentView.findViewById(ResourceUtil.getIdResource(context, "btn_cancel"));
 
         // The bar and its label are built in code but added to the layout only when the download
         // starts.
-        final ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setProgressDrawable(context.getResources().getDrawable(ResourceUtil.getDrawableResource(context, "af_progressbar_horizontal")));
         // A maximum of 100 lets progress values map directly to percent. For example,
         // onProgress(42) fills 42% of the bar and shows the prefix followed by "42%".
         progressBar.setMax(100);
 
-        final TextView progressText = new TextView(context);
+        progressText = new TextView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A 15 dp bottom margin separates the label from the bar that is added after it.
         layoutParams.setMargins(0, 0, 0, DeviceInfo.dpToPx(context, 15));
@@ -129,11 +144,23 @@
                     return;
                 }
 
+                // A forced dialog that already holds a downloaded package hands it straight to the
+                // installer; a file that has since been removed is downloaded again.
+                if (downloadedFile != null) {
+                    if (downloadedFile.exists()) {
+                        AppUtil.installApk(context, downloadedFile);
+                        return;
+                    }
+                    downloadedFile = null;
+                }
+
                 updateText.setVisibility(View.GONE);
 
                 final String progressPrefix = ZenvoNoPaySDK.getStringResource("af_update_progress");
 
                 progressText.setText(progressPrefix + "0%");
+                // A retry starts the bar again from zero rather than where the last attempt stopped.
+                progressBar.setProgress(0);
 
                 // Stops a second tap from calling download again while the first request is
                 // starting.
@@ -143,29 +170,28 @@
                     @Override
                     public void onStart() {
                         // Once the download begins the dialog can no longer be cancelled, even
-                        // when forced is false.
+                        // when forced is false, until a failed attempt restores the buttons.
                         setCancelable(false);
                         updateButton.setVisibility(View.GONE);
                         cancelButton.setVisibility(View.GONE);
-                        // The label is added before the bar, so it sits above the bar in the
-                        // LinearLayout.
-                        contentLayout.addView(progressText);
-                        contentLayout.addView(progressBar);
-                        DensityUtil.setCornerRadius(progressBar, DensityUtil.dpToPx(context, 12));
-
-                        // The container is made visible in case the layout starts it hidden, so
-                        // the progress views can be seen.
-                        if (!contentLayout.isShown()) {
-                            contentLayout.setVisibility(View.VISIBLE);
+                        attachProgressViews(true);
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+
+                        if (forced) {
+                            // A forced dialog stays open with the update button back, so leaving
+                            // the installer without installing does not strand the player with
+                            // no way to update.
+                            downloadedFile = file;
+                            showRetryViews(ZenvoNoPaySDK.getStringResource("af_download_succ"));
+                            progressBar.setProgress(100);
+                        } else {
+                            // Dismisses before installing, so the dialog is gone when the installer
+                            // takes over.
+                            dismiss();
                         }
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-
-                        // Dismisses before installing, so the dialog is gone when the installer
-                        // takes over.
-                        dismiss();
                         ToastUtil.showToast(context, ZenvoNoPaySDK.getStringResource("af_download_succ"));
                         AppUtil.installApk(context, file);
 
@@ -173,7 +199,9 @@
 
                     @Override
                     public void onFailure() {
-                        dismiss();
+                        // The dialog stays open so the download can be tried again; closing it
+                        // would leave nothing on screen once show() has finished every activity.
+                        showRetryViews(ZenvoNoPaySDK.getStringResource("af_download_failed"));
                         ToastUtil.showToast(context, ZenvoNoPaySDK.getStringResource("af_download_failed"));
                     }
 
@@ -194,4 +222,42 @@
         // Finishes every activity tracked by BaseActivity as soon as the dialog appears.
         BaseActivity.finishAll();
     }
+
+    /**
+     * Adds the progress label and, when withBar is true, the bar to the content layout unless an
+     * earlier attempt already added them, so a retry never adds a view that has a parent. The
+     * label is always attached no later than the bar, so it sits above the bar in the
+     * LinearLayout.
+     */
+    private void attachProgressViews(boolean withBar) {
+        if (progressText.getParent() == null) {
+            contentLayout.addView(progressText);
+        }
+        if (withBar && progressBar.getParent() == null) {
+            contentLayout.addView(progressBar);
+            DensityUtil.setCornerRadius(progressBar, DensityUtil.dpToPx(context, 12));
+        }
+
+        // The container is made visible in case the layout starts it hidden, so the progress
+        // views can be seen.
+        if (!contentLayout.isShown()) {
+            contentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows message in the progress label and puts the update button back after a download ends
+     * without the dialog closing. The cancel button and cancelling come back only when the update
+     * is not forced.
+     */
+    private void showRetryViews(String message) {
+        attachProgressViews(false);
+        progressText.setText(message);
+        updateButton.setClickable(true);
+        updateButton.setVisibility(View.VISIBLE);
+        if (!forced) {
+            cancelButton.setVisibility(View.VISIBLE);
+            setCancelable(true);
+        }
+    }
 }
